The OpportunityIndex checks only use a grid whose two classes sit side by side across the columns, so every class boundary runs the same way. An index that judged class extent only across columns, or mixed up which footprint size runs along which grid axis, could still pass. The only lone-cell case is also an interior one, so a cell on the grid's edge is never tested. I want the same expectations checked on the grid turned the other way, plus an edge-cell case, so orientation and border handling are both fixed by the tests.

The first test builds a 6 by 6 array in which, for every row, columns 0 to 3 hold class 1 and columns 4 to 5 hold class 5. It then checks four results. A footprint of 6 by 2 gives 1. A footprint of 2 by 3 gives 24/36. A footprint of 7 by 1 gives 0. With the cell at [2][1] flipped to class 5, a 2 by 2 footprint gives 34/36.

Read together, these numbers settle how the footprint lies. The third constructor argument runs down the first array index, and the fourth runs across the second. Take the 6 by 2 case. If the 6 ran across the columns, neither class could hold it, and the result would be 0 rather than 1. The 24/36 case also shows the footprint is not allowed to turn. Otherwise a 3 long by 2 wide placement would fit the two class 5 columns and give 1.

The weakness is that every class boundary in this grid lies between columns. Down the rows, each class spans the full height of 6. An index could check the second footprint size against each class's extent and check the first only against the grid's height. The first three expectations would still hold under that mistake. Only the lone-cell case touches the row direction at all, and it uses a square footprint, so it cannot tell the two axes apart. The grid turned the other way, with the classes split between rows 0 to 3 and rows 4 to 5, closes that gap.

To avoid copying the filling loop, I move it into a small private helper. It takes a flag and returns either the column-split grid or its transpose. In each cell it picks the index that decides the class, j normally and i when transposed, and writes 1 below 4 and 5 from 4 on. The first test then starts from the helper's untransposed grid. This gives exactly the same values as the two Arrays.fill calls did, so its existing four checks are unchanged. The comment stating which columns hold which class still sits beside the call and stays true.

On the transposed grid I work out the expected values by hand, always with the same leading 3 as the existing calls.

A 2 by 6 footprint fits rows 0–1, 1–2 and 2–3 across the whole width, covering all 24 class 1 cells. It also fits rows 4–5, covering the 12 class 5 cells, so the result is 1. The 6 by 2 footprint, which gives 1 on the original grid, now needs 6 rows of one class. Neither class has that, so it gives 0. That pair is the sharpest check of orientation, because the same call swings from 1 to 0 when only the grid turns. A 3 by 2 footprint fits inside the 4 rows of class 1 but not inside the 2 rows of class 5, so it gives 24/36.

I also mirror the lone cell to [1][2]. Any 2 long placement that covers [0][2] must use rows 0–1. Its columns are then either 1–2 or 2–3, and both include [1][2]. So [0][2] is cut off as well. Every other neighbour still has a clean window: [1][1] has rows 1–2 with columns 0–1, [2][2] has rows 2–3 with columns 1–2, and [1][3] has rows 1–2 with columns 3–4. The result is (36 − 2)/36, the mirror of the existing case.

For the border, I take a fresh untransposed grid in the first test and flip [0][0] to class 5. Under a 2 by 2 footprint, that cell cannot be managed because it is alone. [0][1] still has rows 0–1 with columns 1–2, and [1][0] still has rows 1–2 with columns 0–1. So exactly one cell is lost and the result is 35/36. This differs from the interior case, where the flipped cell takes a neighbour with it. It pins down that a cell in the corner is neither double-counted nor dropped. I use a fresh grid rather than adding to the already flipped one, so the two effects cannot mix.

The process test stays as it is. None of its tolerances or expectations change, and no check anywhere is loosened. The file's opening comment currently says the index is checked on hand-made grids of two classes. I extend it to mention that the grid is also checked turned the other way, so the description still covers what the file does. No new imports are needed, because the helper uses only plain arrays and loops.

@@ -1,7 +1,9 @@
 /*
- * Checks OpportunityIndex on hand-made grids of two classes, and runs OpportunityProcess on a 10
- * by 10 point field whose value equals its x. The index is expected to be the share of cells that
- * a machine footprint of the given size can manage. The process is run by threshold or by
+ * Checks OpportunityIndex on hand-made grids of two classes, split across the columns and then
+ * across the rows, and runs OpportunityProcess on a 10 by 10 point field whose value equals its x.
+ * The index is expected to be the share of cells that a machine footprint of the given size can
+ * manage, with the footprint length running down the rows and its width across the columns. The
+ * process is run by threshold or by
  * percentage, and then again with rows turned 45 degrees.
  */
 package org.welnoren.model2.process.opportunity;
@@ -26,12 +28,8 @@
 
 	@Test
 	void indexIsTheShareOfCellsTheFootprintFitsIn() {
-		double[][] values = new double[6][6];
-		for (double[] row : values) {
-			// Columns 0 to 3 hold class 1 and columns 4 to 5 hold class 5 in each of the 6 rows.
-			Arrays.fill(row, 0, 4, 1D);
-			Arrays.fill(row, 4, 6, 5D);
-		}
+		// Columns 0 to 3 hold class 1 and columns 4 to 5 hold class 5 in each of the 6 rows.
+		double[][] values = twoClassGrid(false);
 		// The east class is 2 cells wide: a 3 cells wide footprint manages only the west class.
 		assertEquals(1D, new OpportunityIndex(values, 3, 6, 2).getIndex(), 1e-12);
 		// 24/36 is exactly the 4 × 6 west cells out of 36.
@@ -41,6 +39,25 @@
 		// A lone cell of the other class cannot be managed, nor the cell it cuts off.
 		values[2][1] = 5D;
 		// Flipping one cell in the west block loses that cell and one more: (36 − 2)/36.
+		assertEquals((36D - 2) / 36, new OpportunityIndex(values, 3, 2, 2).getIndex(), 1e-12);
+		// A lone cell in the corner is lost, but its neighbours still have a clean footprint.
+		values = twoClassGrid(false);
+		values[0][0] = 5D;
+		assertEquals((36D - 1) / 36, new OpportunityIndex(values, 3, 2, 2).getIndex(), 1e-12);
+	}
+
+	@Test
+	void footprintLengthRunsDownTheRowsAndWidthAcrossTheColumns() {
+		// The same two classes, now with rows 0 to 3 holding class 1 and rows 4 to 5 class 5.
+		double[][] values = twoClassGrid(true);
+		// Class 5 is 2 rows deep: a footprint 2 long and 6 wide fits both classes.
+		assertEquals(1D, new OpportunityIndex(values, 3, 2, 6).getIndex(), 1e-12);
+		// The footprint that fits everything on the column split fits nothing here.
+		assertEquals(0D, new OpportunityIndex(values, 3, 6, 2).getIndex(), 1e-12);
+		// 3 long reaches through the 4 rows of class 1 but not the 2 rows of class 5.
+		assertEquals(24D / 36, new OpportunityIndex(values, 3, 3, 2).getIndex(), 1e-12);
+		// The lone cell mirrored across the diagonal costs the same two cells.
+		values[1][2] = 5D;
 		assertEquals((36D - 2) / 36, new OpportunityIndex(values, 3, 2, 2).getIndex(), 1e-12);
 	}
 
@@ -76,4 +93,19 @@
 		// everywhere, so the index is expected to fall below 1.
 		assertEquals(true, process.getResult().getIndex() < 1);
 	}
+
+	/**
+	 * Returns a 6 by 6 grid whose columns 0 to 3 hold class 1 and columns 4 to 5 hold class 5, or,
+	 * when transposed, whose rows 0 to 3 hold class 1 and rows 4 to 5 hold class 5.
+	 */
+	private static double[][] twoClassGrid(boolean transposed) {
+		double[][] values = new double[6][6];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
+				int across = transposed ? i : j;
+				values[i][j] = across < 4 ? 1D : 5D;
+			}
+		}
+		return values;
+	}
 }
